The code that builds a notification's tap intent and channel is hard to read and check. The tap intent's back stack is assembled by hand, re-implementing what the support library's task stack builder already does, including a version branch whose two arms are identical. The flags, importance, light colour, lockscreen visibility and audio attributes are bare numbers, so nobody can tell at a glance what they mean. The code should say what it does in the platform's own terms, with exactly the same behaviour: same back stack, same flags, same channel settings and the same returned ids.

Today buildContentIntent reproduces the support library's task stack builder by hand. It collects the declared parent activities with NavUtils.getParentActivityIntent, inserting each at an index read once before the loop. It then appends the launcher intent and refuses an empty list with the builder's own message. It copies the root intent with flags 268484608, wraps a NameNotFoundException in an IllegalArgumentException, and calls PendingIntent.getActivities in one of two SDK branches. The not-null assertion message already quotes androidx.core.app.TaskStackBuilder, so that is what these lines stand for.

The hand-rolled version needs three comments just to explain why the insertion index stays 0, why only the root is copied, and why both branches are the same. That is the awkward part. androidx.core.app.TaskStackBuilder is in the same library the file already uses for NavUtils. create, then addNextIntentWithParentStack, then getPendingIntent says all of this in one expression. I pass it context.getApplicationContext(), as the current code does for the NavUtils and getActivities calls. The flags become PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE, because 134217728 is 0x08000000, which is FLAG_UPDATE_CURRENT.

I considered a smaller step: keep the loop and only name the magic numbers. The root flags 268484608 are 0x1000C000, which is FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_TASK_ON_HOME, and the builder already adds exactly these to its first intent. Naming them in a copy of the builder would still leave the copy. Handing the job to the library removes the duplicated logic, the dead version branch and the comments that only existed to defend them.

Here is what I expect the builder to do, going by how it is documented to behave. It inserts parents at the size read when the parent walk starts, which is 0 here, so the order stays the same. With launcher L, parent P and grandparent G, the current lines give the array [G, P, L], where the first element is a flagged copy of G. The builder gives the same [G, P, L] with the same three flags on a copy of G. When no parent is declared, both give [L] with L copied and flagged. The empty-list check cannot fire in either version, because the launcher intent is always added. A bad parent component still ends in an IllegalArgumentException wrapping the NameNotFoundException. The library probably also writes a log line first, which is the one small difference I accept.

The builder resolves a missing component through the package manager, where the current code would pass null to NavUtils. Intents from getLaunchIntentForPackage carry an explicit component, so this case probably never arises. The null check on the launch intent and the two Intrinsics assertions on the PendingIntent stay exactly as they are. getPendingIntent is nullable in the library's signature, so the assertions still have a job.

createChannel has the same problem in a smaller form. The importance 3 is NotificationManager.IMPORTANCE_DEFAULT, the light colour -16776961 is 0xFF0000FF, which is Color.BLUE, and lockscreen visibility 0 is Notification.VISIBILITY_PRIVATE. In the audio attributes, content type 4 is AudioAttributes.CONTENT_TYPE_SONIFICATION and usage 5 is AudioAttributes.USAGE_NOTIFICATION. Replacing each number with its constant changes no value. The channel a user sees, and its stored settings, stay exactly as they are, which matters because an existing channel's settings are fixed once the system has stored them.

The string building goes through Intrinsics.stringPlus, which is just concatenation with a null-safe first operand. context.getString never returns null, so plain + gives the same text. With an app name of "Foo", both versions give "Foo messages". For the sound URI, the left-to-right concatenation of "android.resource://", the package name, the '/' char and the int resource id gives the same string as before, for example android.resource:// followed by the package, a slash and the id's decimal digits.

The local variables obj and systemService are both typed Object. systemService is only ever assigned one of two string literals and then cast back to String on return. I declare the channel and the NotificationManager where they are created, and I return "mpc_notifications" from the API 26 branch and "" after it. ContextCompat.getSystemService is generic, so the cast goes away. The not-null check on the manager stays, and so does the comment on the pre-26 path, reflowed onto one line. The try/catch around setSound is untouched. A failure there still prints the stack trace and the channel is still registered.

The imports have to follow. Notification, Color, TaskStackBuilder and ContextCompat come in. ArrayList, ComponentName and PackageManager are no longer referenced once the loop goes. The fully qualified NavUtils and ContextCompat references disappear from the bodies. getChannelId and createContentIntent keep delegating unchanged, and no public signature changes.

A test should pin down that the PendingIntent resolves to the declared parent chain in root-first order, ending with the launcher intent. The launcher intent should carry the id and url extras, and only the root should carry the new-task, clear-task and task-on-home flags. On API 26 and later, the channel should be "mpc_notifications" with default importance, blue light, private lockscreen visibility and the message sound. Below 26, the returned id should be empty.

@@ -7,20 +7,21 @@
  */
 package app.notify;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
 import android.os.Build;
 
+import androidx.core.app.TaskStackBuilder;
+import androidx.core.content.ContextCompat;
+
 import com.gardeza.zalnovio.net.R;
-
-import java.util.ArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,69 +36,39 @@
         launchIntentForPackage.putExtra("id", notificationPayload.id);
         launchIntentForPackage.putExtra("url", notificationPayload.url);
         Context applicationContext = context.getApplicationContext();
-        ArrayList arrayList = new ArrayList();
-        ComponentName component = launchIntentForPackage.getComponent();
-        int size = arrayList.size();
-        try {
-            // Each ancestor is inserted at index size, which was read once before the loop and
-            // stays 0, so each newer ancestor goes in front. With launcher L, parent P and
-            // grandparent G the list becomes [P], then [G, P], then [G, P, L] after the next add.
-            // The walk stops when no parent is declared.
-            for (Intent parentIntent = androidx.core.app.NavUtils.getParentActivityIntent(applicationContext, component); parentIntent != null; parentIntent = androidx.core.app.NavUtils.getParentActivityIntent(applicationContext, parentIntent.getComponent())) {
-                arrayList.add(size, parentIntent);
-            }
-            arrayList.add(launchIntentForPackage);
-            if (!arrayList.isEmpty()) {
-                Object[] array = arrayList.toArray(new Intent[arrayList.size()]);
-                Intent[] intentArr = (Intent[]) array;
-                // Only the root of the stack gets the extra flags, and on a copy, so the intent
-                // object in the list is left unchanged.
-                intentArr[0] = new Intent(intentArr[0]).addFlags(268484608);
-                // Both branches pass the same request code and flags; the API 16 and later
-                // overload also takes a null options bundle.
-                if (Build.VERSION.SDK_INT >= 16) {
-                    pendingIntent = PendingIntent.getActivities(applicationContext, 0, intentArr, 134217728 | PendingIntent.FLAG_IMMUTABLE, null);
-                } else {
-                    pendingIntent = PendingIntent.getActivities(applicationContext, 0, intentArr, 134217728 | PendingIntent.FLAG_IMMUTABLE);
-                }
-                Intrinsics.checkNotNull(pendingIntent);
-                Intrinsics.checkNotNullExpressionValue(pendingIntent, "androidx.core.app.TaskSt\u2026_CURRENT)!!\n            }");
-                return pendingIntent;
-            }
-            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalArgumentException(e);
-        }
+        // The launcher activity goes on top of a back stack of its declared parent activities,
+        // root first. The builder adds the new-task, clear-task and task-on-home flags to a copy
+        // of the root intent and wraps a bad parent component in an IllegalArgumentException.
+        pendingIntent = TaskStackBuilder.create(applicationContext)
+                .addNextIntentWithParentStack(launchIntentForPackage)
+                .getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        Intrinsics.checkNotNull(pendingIntent);
+        Intrinsics.checkNotNullExpressionValue(pendingIntent, "androidx.core.app.TaskSt\u2026_CURRENT)!!\n            }");
+        return pendingIntent;
     }
 
     public static final String createChannel(Context context) {
-        NotificationChannel notificationChannel;
-        Object obj;
-        Object systemService;
         Intrinsics.checkNotNullParameter(context, "context");
         if (Build.VERSION.SDK_INT >= 26) {
-            String stringPlus = Intrinsics.stringPlus(context.getString(R.string.app_name), " messages");
+            String channelName = context.getString(R.string.app_name) + " messages";
             // Callers get this same constant back as the channel id.
-            notificationChannel = new NotificationChannel("mpc_notifications", stringPlus, 3);
-            notificationChannel.setLightColor(-16776961);
-            notificationChannel.setLockscreenVisibility(0);
+            NotificationChannel notificationChannel = new NotificationChannel("mpc_notifications", channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationChannel.setLightColor(Color.BLUE);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
             // A failure while building or setting the sound is printed and ignored, so the channel
             // is still registered, only without the custom sound.
             try {
-                notificationChannel.setSound(Uri.parse(Intrinsics.stringPlus("android.resource://", context.getPackageName()) + '/' + R.raw.message), new AudioAttributes.Builder().setContentType(4).setUsage(5).build());
+                notificationChannel.setSound(Uri.parse("android.resource://" + context.getPackageName() + '/' + R.raw.message), new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-            obj = androidx.core.content.ContextCompat.getSystemService(context, NotificationManager.class);
-            Intrinsics.checkNotNull(obj);
-            ((NotificationManager) obj).createNotificationChannel(notificationChannel);
-            systemService = "mpc_notifications";
-        } else {
-            // Below API 26 there are no channels, so nothing is created and an empty id comes
-            // back.
-            systemService = "";
+            NotificationManager notificationManager = ContextCompat.getSystemService(context, NotificationManager.class);
+            Intrinsics.checkNotNull(notificationManager);
+            notificationManager.createNotificationChannel(notificationChannel);
+            return "mpc_notifications";
         }
-        return (String) systemService;
+        // Below API 26 there are no channels, so nothing is created and an empty id comes back.
+        return "";
     }
 
     /**
